When this transfer-in screen is already open and is reached again with new extras, such as a different preset amount or hint, or another partner id, nothing on screen changes. The amount field and hint keep their old values, and the extras are not even taken from the new intent. The screen should follow the newest request. For the same partner, it should show the new preset amount and hint. For a different partner, it should come up configured for that partner. A password dialog that is still open must not go on to confirm a transfer whose amount has just changed.

Today onNewIntent calls super and then reads "money", "inGoldHint", "Transfer_Money" and "partnerID" through getIntent(). Nothing calls setIntent, so getIntent() still returns the intent the activity was started with. The extras of the new intent are therefore never looked at. Even if they were, the fields would only be stored. init does not run again, so mEditAmount keeps whatever text and hint it already has.

Take an example. The screen was opened for "njs" with no preset amount, and the user typed 50. A second intent for "njs" arrives with money "200". Under the present lines the field stays at 50 and money is re-read as the original extra, which is null. Under the new lines, setIntent(intent) makes the new intent current and money becomes "200". The prefill then resets the hint to the njs placeholder and sets the text to 200 with the cursor at the end. The TextWatcher enables the confirm button as it does for any typed amount.

The prefill already exists inside init: clearTransInHintInfo followed by the money and inGoldHint checks. I move exactly those lines into a private applyAmountPrefill and call it from both init and onNewIntent, so the first launch and later intents fill the form the same way. When no amount extra is present, the field is left untouched rather than cleared. That matches what init does on a first launch with no amount extra. An inGoldHint still replaces the partner default because clearTransInHintInfo runs first.

The partner id is harder. init picks eventId, the presenter class, the title and mFundLoginInfo from mCurrentPartnerId. It also registers the keyboard listener and the help-text click handler. Simply overwriting mCurrentPartnerId, as the old onNewIntent tried to do, would leave an njs presenter driving an hht account. Calling init a second time would register listeners twice and query the bank again on top of the old state. recreate() is the cleaner route. Because setIntent has already run, the recreated activity's onCreate reads the new partner's extras and builds everything fresh. TextUtils.equals treats two nulls as equal, so a screen started without a partner id is not recreated over and over. The field comment on mCurrentPartnerId gets a sentence saying onNewIntent never overwrites it.

There is also an open dialog to handle. The fund password dialog passes mEditAmount's text to startTransfer only when the last digit is entered, not when the dialog opens. If the amount is replaced while that dialog is up, the password would confirm a figure the user never checked. The bank password dialog finishes a transfer for an already-built param, and continuing it after the user has been sent back with a new request would be confusing. So onNewIntent first closes both dialogs and any loading dialog. For the fund dialog it uses dismissFundPwdDialog; for the bank dialog it uses the same isShowing check that handleTransferError uses. Closing the fund dialog fires its dismiss listener, which makes containView visible again, so the form reappears. The dismissals run before the partner check, so no dialog is left attached to a window that recreate is about to destroy.

source is still read from the new intent for the same partner, so the live-room analytics in goToTransferWaiting follows the latest request. The "partnerID" key and the other extra names stay as they are. TradeUriRouter still starts the activity with its class name and extras, and a plain first launch behaves exactly as before: init runs the same prefill, now through the helper.

A test should check three things. A second intent for the same partner with money "200" leaves the field showing "200" and the button enabled. A second intent with no money keeps typed text but resets the hint to the partner default or the new inGoldHint. A second intent with a different partner id recreates the activity, and afterwards the title and presenter match the new partner. It should also confirm that an open fund password dialog is gone after any new intent, and that the form is visible again.

@@ -97,7 +97,8 @@
     private String eventId;
     /**
      * This initial value is overwritten in onCreate by the "partnerID" extra before init reads it,
-     * so the extra decides the partner.
+     * so the extra decides the partner. onNewIntent never overwrites it; an intent for another
+     * partner recreates the screen instead.
      */
     private String mCurrentPartnerId = ServiceHub.getTradePartnerService().getCurrentPartnerId();
     private TradeService2 tradeService;
@@ -223,16 +224,29 @@
     }
 
     /**
-     * Stores the same four extras as onCreate into the fields; init is not run again, so views it
-     * already filled keep their values.
+     * Adopts the new intent so later getIntent calls see it, and first closes any open password or
+     * loading dialog so a password is never entered against a changed amount. An intent for another
+     * partner recreates the screen, since init chose the presenter and texts for the old partner.
+     * For the same partner the amount and hint extras are applied to the form again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        money = getIntent().getStringExtra("money");
-        inGoldHint = getIntent().getStringExtra("inGoldHint");
-        source = getIntent().getStringExtra("Transfer_Money");
-        mCurrentPartnerId = getIntent().getStringExtra("partnerID");
+        setIntent(intent);
+        dismissFundPwdDialog();
+        if (mDialogBankPass != null && mDialogBankPass.isShowing()) {
+            Monitor.dismissDialog(mDialogBankPass);
+        }
+        dismissLoadingDialog();
+        String newPartnerId = intent.getStringExtra("partnerID");
+        if (!TextUtils.equals(newPartnerId, mCurrentPartnerId)) {
+            recreate();
+            return;
+        }
+        money = intent.getStringExtra("money");
+        inGoldHint = intent.getStringExtra("inGoldHint");
+        source = intent.getStringExtra("Transfer_Money");
+        applyAmountPrefill();
     }
 
     /**
@@ -269,16 +283,8 @@
             mFundLoginInfo.setBANKNAME(account.getBankName());
             mFundLoginInfo.setCUSTBANKACCTNO(account.getBankCardNo());
         }
-        // Resets the placeholder to the partner default first, so an "inGoldHint" extra applied
-        // below replaces that default.
-        clearTransInHintInfo();
-        if (!TextUtils.isEmpty(money)) {
-            mEditAmount.setText(money);
-            mEditAmount.setSelection(money.length());
-        }
-        if (!TextUtils.isEmpty(inGoldHint)) {
-            mEditAmount.setHint(inGoldHint);
-        }
+        // The same prefill runs again from onNewIntent for a later intent of this partner.
+        applyAmountPrefill();
         bankMoneyLimit.setVisibility(View.VISIBLE);
         if ("njs".equals(mCurrentPartnerId) || "hht".equals(mCurrentPartnerId)) {
             tvOutHelp.setVisibility(View.VISIBLE);
@@ -476,6 +482,22 @@
     }
 
     /**
+     * Resets the placeholder to the partner default first, so an "inGoldHint" extra applied after
+     * it replaces that default; a "money" extra fills the amount, and without one the field is
+     * left as it is.
+     */
+    private void applyAmountPrefill() {
+        clearTransInHintInfo();
+        if (!TextUtils.isEmpty(money)) {
+            mEditAmount.setText(money);
+            mEditAmount.setSelection(money.length());
+        }
+        if (!TextUtils.isEmpty(inGoldHint)) {
+            mEditAmount.setHint(inGoldHint);
+        }
+    }
+
+    /**
      * 重置输入提示并清空入金结果
      */
     private void clearTransInHintInfo() {
